When several DISCOUNT offers are available, FetchShopDetails takes its discount only from the last one that has an offers list. If an earlier offer covers the item's shop type and the last one does not, the item comes back without a discount. If both cover it, the last percent is used even when the earlier one is higher. Let a caller ask, per request, for the highest percent that any available DISCOUNT offer gives for the item's shop type. Requests that do not ask for this must keep today's result. Describe both behaviours in the comments.

The loop over the available offers keeps a single variable, category, and each DISCOUNT offer with a non-null offers list replaces whatever was there. After the loop, find looks for the first entry whose shopType equals that of the item. The choice of offer is therefore made before anyone checks whether that offer has anything to say about this item, and an entry from an earlier offer is already gone by the time the shop type is compared.

Two inputs show the effect. Suppose the first DISCOUNT offer lists the item's shop type at 40 and the second lists only a different shop type at 20. Today category ends up as the second list, find returns null, and the item gets no discount at all. Now suppose both offers list the item's shop type, the first at 40 and the second at 20. Today the result is 20. With the highest percent requested, both cases should give 40. An empty but non-null list in the last offer has the same effect as the first case, because it also replaces the earlier entries.

The present rule is deliberate, since the comment in the loop spells it out, and ShopViewModel calls the use case with FetchShopDetails.Param(id). I do not want the percent on that screen to change without its author deciding so. The new behaviour therefore belongs in Param as a second property with a default that means the present rule. The existing constructor call still compiles and takes the same path as before. I prefer a small enum to a Boolean, because the two rules are alternatives with names of their own, and a bare true at a call site would not say which rule it selects.

The loop has to treat the two choices differently. For the default it keeps the present assignment, including the case where a null list leaves the earlier value in place. For the highest percent it must collect the entries of every DISCOUNT offer, so it appends each list to category and counts a null list as empty. Keeping this inside the existing offerType condition means that offers of any other type stay out of both choices.

The selection after the loop then works on the entries that match the item's shop type. For the default I take the first match, which is exactly what find returns today. For the new choice I order the matches by percent, descending, and take the first. Filtering by shop type before comparing matters: a 60 percent entry for some other shop type must never end up on this item. If nothing matches, both branches give null, and the let that follows is skipped as it is now.

The comparison itself needs some care. The header says that the copy carries the percent as text, and comparing such text directly would put "5" above "20". I parse the text form with toDoubleOrNull, so 20 ranks above 5, and the code does not depend on which numeric type discountPercent has, which is probably an integer. A value that does not parse becomes null, and sortedByDescending places null last, so such an entry is chosen only when no matching entry has a readable percent. The sort is stable, so between equal percents the earlier offer stays in front. Sorting a handful of entries costs nothing worth avoiding.

Two descriptions need to follow the code. The header should mention that several DISCOUNT offers can compete and that Param decides between them, and the comment in the loop, which states that the last list wins, should be tied to the default choice only.

Tests should pin down both choices on the same data. With 40 in the first offer and 20 in the second for the item's shop type, Param(id) must still give "20", and the highest choice must give "40". With the second offer covering only another shop type, Param(id) gives no discount and the highest choice gives "40". Further cases worth having are 5 against 20, a null offers list between two filled ones, and a higher percent that belongs to a different shop type.

@@ -4,6 +4,10 @@
  * preferences first. If any of these, either language, or the item itself is missing, the result
  * is null. For an ad-free user, an item with no shop type or with the AD_FREE type is hidden by
  * returning null.
+ *
+ * Several discount offers can be available at once. Param.discountChoice decides which of them
+ * supplies the percent: by default the last offer that has a list, or on request the highest
+ * percent that any of them gives for the shop type of the item.
  */
 package com.talveren.app.domain.usecases
 
@@ -41,14 +45,22 @@
         var category = emptyList<OffersCategory>()
         list.forEach { offer ->
             if (offer.offerType == OfferType.DISCOUNT) {
-                // Only DISCOUNT offers count. If several are present, the last one with a non-null
-                // offers list wins, and a null list keeps the earlier value.
-                category = offer.offers ?: category
+                // Only DISCOUNT offers count, whichever choice the caller makes.
+                category = when (parameters.discountChoice) {
+                    // If several are present, the last one with a non-null offers list wins, and
+                    // a null list keeps the earlier value.
+                    DiscountChoice.LAST_OFFER -> offer.offers ?: category
+                    // The entries of all offers are collected and compared after the loop.
+                    DiscountChoice.HIGHEST_PERCENT -> category + offer.offers.orEmpty()
+                }
             }
             Timber.d("Offer List $category")
         }
-        val discountPercentCategory =
-            category.find { it.shopType == shopDetail.shopType }
+        val matchingCategories = category.filter { it.shopType == shopDetail.shopType }
+        val discountPercentCategory = when (parameters.discountChoice) {
+            DiscountChoice.LAST_OFFER -> matchingCategories.firstOrNull()
+            DiscountChoice.HIGHEST_PERCENT -> findHighestPercent(matchingCategories)
+        }
         Timber.d("Offer List $discountPercentCategory")
         val shopItems = ArrayList<ShopItem>()
         discountPercentCategory?.let {
@@ -69,5 +81,23 @@
     }
 
 
-    data class Param(val id: String)
+    // Compares the percents as numbers, so that 20 ranks above 5. An entry whose percent is not a
+    // number ranks last, and between equal percents the earlier entry is taken.
+    private fun findHighestPercent(categories: List<OffersCategory>): OffersCategory? =
+        categories
+            .sortedByDescending { it.discountPercent.toString().toDoubleOrNull() }
+            .firstOrNull()
+
+    enum class DiscountChoice {
+        // Use only the last discount offer that has a list, even if it does not cover the item.
+        LAST_OFFER,
+
+        // Use the highest percent that any discount offer gives for the shop type of the item.
+        HIGHEST_PERCENT
+    }
+
+    data class Param(
+        val id: String,
+        val discountChoice: DiscountChoice = DiscountChoice.LAST_OFFER
+    )
 }
